An export that fails leaves the editor stuck. In the headless path, an exception during rendering leaves the state marked as exporting, never gives back the GL render, keeps the half-written temporary file and tells the caller nothing. Code running the export can only announce success. A result callback that starts another export also loses the callback of that second export.

Callers should be able to learn that an export failed and why, and afterwards prepare and start another one. Every export should report its own outcome, once. Existing callers must keep working without changes.

The state has one way for an export to end, which is `notifyExportDone`. It clears `isInExportMode`, dispatches `EXPORT_DONE` and passes the URIs to the stored `onResultSaved`. Nothing exists for an export that cannot finish, so each of those duties is skipped when rendering goes wrong, and the shared fields keep describing an export that no longer runs.

The headless branch shows this most clearly. It calls `ThreadUtils.acquireGlRender()` and then works inside `GlObject.runWithGlContext`, but the matching `saveReleaseGlRender()` sits in a main-thread runnable that is only posted after the render loop has ended normally. An exception leaves the block before that runnable is posted, so the render is not released and `callback` is never called.

Take a headless image export with `TEMP` output where the first frame throws an `OutOfMemoryError`. Today `isInExportMode` stays true, `outputUri` still points to the temporary file, and the caller only has whatever the thrown error does outside the GL block. With the new code, a caller that passes a failure callback receives that same error on the main thread, `isInExportMode` is false, the temporary file is deleted, `outputUri` is null and the GL render is released.

The second weakness is in how `notifyExportDone` clears the callback. The runnable calls `resultSaved` and only then sets `onResultSaved` to null. Suppose callback A starts a second export with callback B while a preview display is present. `saveResult` stores B, control returns to the runnable, and the runnable erases B. When the second export finishes, `onResultSaved` is null and B never hears of it. This matters more once failures are reported, because retrying from inside the callback is the natural reaction to a failure.

I therefore take the callback out of the field before anything is posted, together with the input URI, the output URI and the handler. The runnable uses only those captured values and writes no field. In the example, B is stored after A has been taken and stays there until its own export ends.

I also move the delivery to the end of `notifyExportDone`. `runOnMainThread` probably runs the runnable at once when it is already on the main thread. In that case, a callback that starts the next export would have its `isInExportMode = true` overwritten by the rest of the method. With delivery last, the flag, the gallery entry and the event are all settled first. The visible consequence is that `EXPORT_DONE` is always dispatched before the callback is handed over.

For failures I add `notifyExportFailed(cause)` as the counterpart, because both export paths need it. With a preview display, the rendering happens after `startExport()` returns, so a try block around that call would probably miss render errors. Whoever catches the error there has to report it, and it can now do so with one call. An error that is raised there and not reported remains unnoticed, so the save operation, which already calls `notifyExportDone`, is the likely next place to use it.

In the headless path I want the error handling around everything, including building the `StateHandler` and loading the source, and not only around `operator.render`. A helper, `runHeadlessExport`, acquires the render, runs the block and posts the outcome. The block returns the delivery of its result instead of posting it. This keeps an exception thrown by the caller's own callback from being mistaken for an export failure. The release now sits in a `finally`, so a throwing callback no longer keeps the render either.

Callers that pass no failure callback need care. The export tests call `saveResult` with three arguments, one of them with null for the progress, and they must keep compiling and behaving as they do. I keep that signature and let it forward to a new one with four parameters. Without a failure callback, the cause is thrown again from the same GL block after the clean-up, so such a caller still gets its exception instead of silence.

I considered adding a failure method to `OnResultSaved` itself. Java callers pass a lambda for that interface, and a second method could stop it from being usable as one, depending on how default methods are compiled. A separate `OnExportFailed` avoids the question. It receives only the cause, because building the handler may be the very step that fails, and then there would be no handler to pass.

An export must not report two outcomes. `notifyExportFailed` returns at once when `isInExportMode` is false, so a late failure after success dispatches nothing and deletes nothing. `notifyExportDone` returns when a failure is recorded and no export is running, which covers a saver that reports a failure and is then followed by the usual completion call. Testing the flag as well means that an old failure cannot swallow the completion of a new export. One corner remains: if a headless render throws after announcing completion, `EXPORT_DONE` has already gone out, yet the caller receives the exception, because the result was not handed over.

For the output, only a file that this class created itself may be deleted. I remember the temporary file when it is prepared, forget it in `reset` and on success, and delete it on failure. A `USER_URI` target belongs to the caller and stays untouched. An unfinished gallery entry is also left alone, since I do not know which kind of URI the generator returns on each platform version; it is simply not marked done. After a failed `TEMP` export, the caller has to prepare the output again before retrying, and the documentation of the callback says so. Both prepare methods create their file in the same way, so they now share one helper.

The new `EXPORT_FAILED` event gives observers a signal as well. `RoxVideoCompositionOperation` reacts to `EXPORT_DONE`, and it still has to be checked whether it needs the same reaction to a failure. I do not dispatch `EXPORT_DONE` for failures, since listeners are entitled to read it as success.

Tests should pin down a headless export whose operation throws: the failure callback gets that exact cause once, the result callback stays silent, the flag is false and the temporary file is gone. The same export without a failure callback should still throw. A further test should start a second preview export from inside the first result callback and expect both callbacks to fire. Finally, calling `notifyExportDone` after `notifyExportFailed` should dispatch no `EXPORT_DONE`, and a successful export should keep its file.

@@ -3,9 +3,10 @@
  * runs or hands off the export. A caller first prepares an output URI with prepareOutputUri or
  * prepareOutputHeadless, which both call reset and so drop any cached format. Then saveResult
  * either asks the current preview display to export, or renders headless on a GL context until
- * isInExportMode turns false. notifyExportDone clears that flag, hands the stored callback its
- * URIs on the main thread and dispatches EXPORT_DONE, so the volatile flag and the stored callback
- * are the state these paths share.
+ * isInExportMode turns false. notifyExportDone clears that flag, dispatches EXPORT_DONE and then
+ * hands the stored callback its URIs on the main thread. notifyExportFailed is the counterpart for
+ * an export that cannot finish; it also deletes an unfinished temporary output. The volatile flag,
+ * the failure cause and the stored callbacks are the state these paths share.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -40,11 +41,27 @@
     @Volatile
     var isInExportMode: Boolean = false
     /**
-     * Only set when a preview display runs the export; notifyExportDone calls it once on the main
-     * thread and then nulls it. The headless path keeps it null and calls its callback directly,
-     * so the result is not delivered twice.
+     * Only set when a preview display runs the export; notifyExportDone takes it out of this field
+     * and then calls it once on the main thread. The headless path keeps it null and calls its
+     * callback directly, so the result is not delivered twice.
      */
     private var onResultSaved: OnResultSaved? = null
+    /**
+     * Failure counterpart of onResultSaved, set and taken under the same rules.
+     */
+    private var onExportFailed: OnExportFailed? = null
+    /**
+     * Cause of the last failed export, null while an export started by saveResult has not failed.
+     * It is written before isInExportMode is cleared, so the headless path can read it as soon as
+     * its render loop ends.
+     */
+    @Volatile
+    private var exportFailure: Throwable? = null
+    /**
+     * The temporary file created for the current output, until the export has finished. Only this
+     * file is deleted when an export fails, never a user or gallery URI.
+     */
+    private var temporaryOutput: File? = null
     /**
      * Returns the current used saver for the export operation
      */
@@ -134,42 +151,80 @@
 
     /**
      * Called when the export has finished; clearing isInExportMode here is what ends the do-while
-     * render loop in the headless saveResult.
+     * render loop in the headless saveResult. Ignored when the export has already failed.
      */
     fun notifyExportDone() {
-        if (onResultSaved != null) {
-            // Input URI, output URI and handler are read now, before the runnable is posted, so
-            // the callback sees the values of this export even if state changes before the main
-            // thread runs it.
-            val lS = getStateModel(LoadSettings::class.java)
-            val inputUri = lS.source
-            val outputUri = outputUri
-
-
-            val finalStateHandler = settingsHandler
-
-            // Notify on UI Thread
-            ThreadUtils.runOnMainThread(object : ThreadUtils.MainThreadRunnable() {
-                override fun run() {
-                    onResultSaved?.also {
-                        it.resultSaved(finalStateHandler, inputUri, outputUri)
-                    }
-                    // Cleared after the call so a later notifyExportDone without a new saveResult
-                    // does not repeat the callback.
-                    onResultSaved = null
-                }
-            })
-        }
+        // The first outcome counts. A new export sets the flag again, so an old failure does not
+        // swallow its completion.
+        if (exportFailure != null && !isInExportMode) return
+
+        // Callback, input URI, output URI and handler are read now, before the runnable is posted,
+        // so the callback belongs to this export and sees its values, even if the next export
+        // starts before the main thread runs it.
+        val savedCallback = onResultSaved
+        val inputUri = getStateModel(LoadSettings::class.java).source
+        val outputUri = outputUri
+        val finalStateHandler = settingsHandler
+
+        onResultSaved = null
+        onExportFailed = null
+        exportFailure = null
+        // The file is a finished result now, a later failure must not delete it.
+        temporaryOutput = null
 
         isInExportMode = false
 
-        val outputUri = outputUri
         // Gallery entries are only marked done when a URI was actually prepared.
         if (getStateModel(SaveSettings::class).outputType === OutputType.GALLERY_URI && outputUri != null) {
             StorageUtils.setGalleryUriDone(outputUri)
         }
 
         dispatchEvent(Event.EXPORT_DONE)
+
+        // Notify on UI Thread. This comes last, so a callback that starts the next export finds
+        // this one completely finished.
+        savedCallback?.also {
+            ThreadUtils.runOnMainThread(object : ThreadUtils.MainThreadRunnable() {
+                override fun run() {
+                    it.resultSaved(finalStateHandler, inputUri, outputUri)
+                }
+            })
+        }
+    }
+
+    /**
+     * Called instead of [notifyExportDone] when the running export cannot finish. Ends the export
+     * mode, deletes an unfinished temporary output, dispatches EXPORT_FAILED and hands the cause
+     * to the failure callback, if there is one. Ignored when no export is running.
+     *
+     * @param cause The reason why the export has failed
+     */
+    fun notifyExportFailed(cause: Throwable) {
+        if (!isInExportMode) return
+
+        val failureCallback = onExportFailed
+        onResultSaved = null
+        onExportFailed = null
+
+        // The order matters, the headless path reads the cause once the flag is cleared.
+        exportFailure = cause
+        isInExportMode = false
+
+        temporaryOutput?.also {
+            it.delete()
+            outputUri = null
+        }
+        temporaryOutput = null
+
+        dispatchEvent(Event.EXPORT_FAILED)
+
+        failureCallback?.also {
+            ThreadUtils.runOnMainThread(object : ThreadUtils.MainThreadRunnable() {
+                override fun run() {
+                    it.exportFailed(cause)
+                }
+            })
+        }
     }
 
     /**
@@ -193,11 +248,9 @@
         val saveSettings = getStateModel(SaveSettings::class)
         when (saveSettings.outputType) {
             OutputType.TEMP -> {
-                val ext = determineExportFormat().fileExtension
-                // The extension is passed as the suffix of the temp file name. An IOException here
-                // is not caught and reaches the caller, as the @Throws declares.
-                val tempFile = File.createTempFile("imgly_", ext)
-                outputUri = Uri.fromFile(tempFile)
+                // An IOException here is not caught and reaches the caller, as the @Throws
+                // declares.
+                prepareTemporaryOutput()
             }
             OutputType.USER_URI -> {
                 outputUri = saveSettings.outputUri
@@ -227,10 +280,8 @@
         val saveSettings = getStateModel(SaveSettings::class)
         when (saveSettings.outputType) {
             OutputType.TEMP -> {
-                val ext = determineExportFormat().fileExtension
                 try {
-                    val tempFile = File.createTempFile("imgly_", ext)
-                    outputUri = Uri.fromFile(tempFile)
+                    prepareTemporaryOutput()
                     onSuccess()
                 } catch (e: IOException) {
                     // A failed temp file leaves outputUri null and calls only onError.
@@ -265,6 +316,19 @@
     fun reset() {
         outputUri = null
         determinedExportFormat = null
+        // Only forgotten, not deleted: the caller may still use a file prepared earlier.
+        temporaryOutput = null
+    }
+
+    /**
+     * Creates the temporary output file and remembers it, so that a failed export can delete it.
+     * The extension of the export format is passed as the suffix of the file name.
+     */
+    @Throws(IOException::class)
+    private fun prepareTemporaryOutput() {
+        val tempFile = File.createTempFile("imgly_", determineExportFormat().fileExtension)
+        temporaryOutput = tempFile
+        outputUri = Uri.fromFile(tempFile)
     }
 
     /**
@@ -297,14 +361,31 @@
      * The result is delivered via the OnResultSaved callback, the progress via the optional progress callback.
      */
     fun saveResult(context: Context, callback: OnResultSaved, progress: ProgressState.OnResultSaveProgress?) {
+        saveResult(context, callback, progress, null)
+    }
+
+    /**
+     * Starts the export process.
+     * Either the OnResultSaved callback or the failure callback is called, never both.
+     * Without a failure callback, an exception of a headless export is thrown again after the
+     * export state has been cleaned up.
+     */
+    fun saveResult(
+        context: Context,
+        callback: OnResultSaved,
+        progress: ProgressState.OnResultSaveProgress?,
+        onFailure: OnExportFailed?
+    ) {
+        exportFailure = null
         // Sets the flag before either branch. In the headless branch it keeps the render loop
-        // running until notifyExportDone clears it.
+        // running until notifyExportDone or notifyExportFailed clears it.
         isInExportMode = true
         dispatchEvent(Event.EXPORT_START)
         val previewDisplay = getStateModel(EditorShowState::class.java).currentPreviewDisplay
 
         if (previewDisplay != null) {
             onResultSaved = callback
+            onExportFailed = onFailure
             progress?.also {
                 getStateModel(ProgressState::class.java).setOnResultSaveProgressCallback(it)
             }
@@ -313,10 +394,8 @@
             previewDisplay.startExport()
         } else {
             onResultSaved = null
-            // The GL render is acquired here and only released on the main thread after the
-            // callback, via saveReleaseGlRender.
-            ThreadUtils.acquireGlRender()
-            GlObject.runWithGlContext {
+            onExportFailed = null
+            runHeadlessExport(onFailure) {
                 // Without a settings handler, a new StateHandler is built from settingsHolder,
                 // which is cast to SettingsList; the cast throws if it is another type.
                 val settingsHandler = settingsHandler ?: StateHandler(context, settingsHolder as SettingsList)
@@ -346,14 +425,50 @@
                 // Read after rendering, so the callback gets whatever URI the export left in
                 // outputUri.
                 val outputPath = outputUri
-                ThreadUtils.runOnMainThread(object : ThreadUtils.MainThreadRunnable() {
-                    override fun run() {
-                        callback.resultSaved(settingsHandler, inputUri, outputPath)
+                // Returned and not called here, so that an exception of the callback is not taken
+                // for a failed export.
+                val deliverResult = { callback.resultSaved(settingsHandler, inputUri, outputPath) }
+                deliverResult
+            }
+        }
+    }
+
+    /**
+     * Runs a headless export on a GL context and delivers its outcome on the main thread.
+     *
+     * @param onFailure Gets the cause of a failure; if null, the cause is thrown again
+     * @param export    Renders the export and returns the delivery of its result
+     */
+    private fun runHeadlessExport(onFailure: OnExportFailed?, export: () -> (() -> Unit)) {
+        // The GL render is acquired here and only released on the main thread after the outcome
+        // has been delivered, via saveReleaseGlRender.
+        ThreadUtils.acquireGlRender()
+        GlObject.runWithGlContext {
+            val result = runCatching { export() }
+            // The render loop also ends normally when notifyExportFailed was called during a frame.
+            val failure = result.exceptionOrNull() ?: exportFailure
+            if (failure != null) {
+                // Has no effect if the failure was already notified.
+                notifyExportFailed(failure)
+            }
+
+            ThreadUtils.runOnMainThread(object : ThreadUtils.MainThreadRunnable() {
+                override fun run() {
+                    try {
+                        if (failure != null) {
+                            onFailure?.exportFailed(failure)
+                        } else {
+                            result.getOrNull()?.invoke()
+                        }
+                    } finally {
                         ThreadUtils.saveReleaseGlRender()
                     }
-                })
-            }
-
+                }
+            })
+
+            if (failure != null && onFailure == null) {
+                throw failure
+            }
         }
     }
 
@@ -382,6 +497,22 @@
         const val EXPORT_START = CLASS + "." + "EXPORT_START"
         const val EXPORT_START_IN_BACKGROUND = CLASS + "." + "EXPORT_START_IN_BACKGROUND"
         const val EXPORT_DONE = CLASS + "." + "EXPORT_DONE"
+        const val EXPORT_FAILED = CLASS + "." + "EXPORT_FAILED"
+    }
+
+    /**
+     * Callback interface that gets called when an export call has failed
+     *
+     * @see EditorSaveState.saveResult
+     */
+    interface OnExportFailed {
+        /**
+         * Gets called on Main-Thread. A temporary output is already deleted at this point, so
+         * prepare the output again before starting another export.
+         *
+         * @param cause The reason why the export has failed
+         */
+        fun exportFailed(cause: Throwable)
     }
 
     /**
